The big info cards carry up to five optional subtitle lines, but each line is only reachable as its own nullable property. Anything that draws a card has to check five fields by name, and nothing stops an entry from filling a later line while an earlier one is empty. An entry with no optional lines must still spell out two nulls.

Let each card offer its optional lines as one ordered, gap-free run that a screen can simply loop over, and declare them the same way. Existing reads of subtitle1 to subtitle5 must keep giving the same values.

BigInfoTypes models what is really a short list as five separate constructor properties. subtitle1 and subtitle2 are nullable without a default, while subtitle3 to subtitle5 default to null. The order of the lines therefore lives only in the digits at the end of the names. A screen that wants to show the optional lines has to test each property in turn, and a card that needs a sixth line would need another constructor parameter as well as another check wherever cards are drawn.

The declaration is also looser than the idea behind it. The types accept an entry that passes null for subtitle2 and a real resource for subtitle3, which leaves a hole in the middle of the run. None of the three entries does this today: recheck baggage fills five lines, fast transfer four and airport change three, each without a gap. The uneven defaults are awkward in the other direction, because a card with only a main subtitle would have to write subtitle1 = null and subtitle2 = null just to compile. I want the shape of the constructor to say what the cards mean.

So the constructor should take the optional lines as a vararg of Int after the main subtitle. Non-null elements in sequence cannot contain a hole, and an entry with none simply passes none. The smaller alternative is to leave the constructor alone and build a list with listOfNotNull over the five properties. That would give screens something to loop over, but it would quietly close up a gap instead of ruling it out, and it would keep the limit of five and the forced nulls. Since an enum constructor can only be called by its own entries, I can change its shape freely without touching any caller.

For reading, I expose the run as a List of Int named optionalSubtitles and leave the main subtitle out of it. The main subtitle is required and already has its own property, and a screen may well want to style it differently. I prefer a List to handing out the vararg array itself, because enum entries are shared across the whole process and an array could be overwritten by anyone holding it. The constructor parameter keeps the StringRes annotation, so resource checks still apply where the entries are written.

The numbered properties have to stay, because other code in the module probably reads them. I derive each from the list with getOrNull, as stored vals with initialisers and not as custom getters. That distinction matters: Kotlin smart-casts a stable val after a null check, but refuses to do so for a property with a custom getter, so a caller that checks subtitle3 for null and then uses it as an Int would stop compiling. Their types remain Int?, and deriving them from the one list means the two views cannot drift apart.

Take the airport change entry. Today a reader gets the three airport change resources from subtitle1 to subtitle3 and null from subtitle4 and subtitle5, and there is no single value holding all three. Afterwards the five properties return exactly the same things, and optionalSubtitles is a list of size three in the same order. For recheck baggage the list has size five, and subtitle5 is still ta_recheck_baggage_subtitle_5, whose name has an underscore before the digit that its neighbours lack, so I carry it over as it stands.

One edge remains. If an entry ever fills more than five lines, the list holds them all while the numbered properties show only the first five, so the comment on them should say so. The entries now mix named arguments with trailing positional ones, which Kotlin accepts because every named argument sits in its own position. A test should pin the list sizes at five, four and three, check that each numbered property equals the matching list element or null, and confirm the exact resource order for at least one entry.

@@ -11,19 +11,14 @@
 import com.welvono.sdk.internal.ui.utils.ChipIcons
 
 /**
- * title, img and subtitle are required. subtitle1 and subtitle2 are nullable but have no default,
- * so every entry must pass them. subtitle3 to subtitle5 default to null, letting an entry leave
- * them out.
+ * title, img and subtitle are required. Any optional subtitle lines follow them in display order,
+ * as many as the entry needs.
  */
 internal enum class BigInfoTypes(
 		@StringRes val title: Int,
 		@DrawableRes val img: Int,
 		@StringRes val subtitle: Int,
-		@StringRes val subtitle1: Int?,
-		@StringRes val subtitle2: Int?,
-		@StringRes val subtitle3: Int? = null,
-		@StringRes val subtitle4: Int? = null,
-		@StringRes val subtitle5: Int? = null,
+		@StringRes vararg optionalLines: Int,
 ) {
 	/**
 	 * The only entry that fills all five optional subtitles, from subtitle1 through subtitle5.
@@ -32,11 +27,11 @@
 			title = AppResources.string.ta_recheck_baggage_title,
 			img = ChipIcons.RecheckBaggageImages.icon.resId,
 			subtitle = AppResources.string.ta_recheck_baggage_subtitle,
-			subtitle1 = AppResources.string.ta_recheck_baggage_subtitle1,
-			subtitle2 = AppResources.string.ta_recheck_baggage_subtitle2,
-			subtitle3 = AppResources.string.ta_recheck_baggage_subtitle3,
-			subtitle4 = AppResources.string.ta_recheck_baggage_subtitle4,
-			subtitle5 = AppResources.string.ta_recheck_baggage_subtitle_5,
+			AppResources.string.ta_recheck_baggage_subtitle1,
+			AppResources.string.ta_recheck_baggage_subtitle2,
+			AppResources.string.ta_recheck_baggage_subtitle3,
+			AppResources.string.ta_recheck_baggage_subtitle4,
+			AppResources.string.ta_recheck_baggage_subtitle_5,
 	),
 	/**
 	 * Sets subtitle1 to subtitle4, so subtitle5 stays null.
@@ -45,10 +40,10 @@
 			title = AppResources.string.ta_info_fast_transfer_title,
 			img = ChipIcons.FastTransferImages.icon.resId,
 			subtitle = AppResources.string.ta_info_fast_transfer_subtitle,
-			subtitle1 = AppResources.string.ta_info_fast_transfer_subtitle1,
-			subtitle2 = AppResources.string.ta_info_fast_transfer_subtitle2,
-			subtitle3 = AppResources.string.ta_info_fast_transfer_subtitle3,
-			subtitle4 = AppResources.string.ta_info_fast_transfer_subtitle4,
+			AppResources.string.ta_info_fast_transfer_subtitle1,
+			AppResources.string.ta_info_fast_transfer_subtitle2,
+			AppResources.string.ta_info_fast_transfer_subtitle3,
+			AppResources.string.ta_info_fast_transfer_subtitle4,
 	),
 	/**
 	 * Stops at subtitle3, leaving subtitle4 and subtitle5 null.
@@ -57,9 +52,23 @@
 			title = AppResources.string.ta_info_airport_change_title,
 			img = ChipIcons.AirportChangeImages.icon.resId,
 			subtitle = AppResources.string.ta_info_airport_change_subtitle,
-			subtitle1 = AppResources.string.ta_info_airport_change_subtitle1,
-			subtitle2 = AppResources.string.ta_info_airport_change_subtitle2,
-			subtitle3 = AppResources.string.ta_info_airport_change_subtitle3,
+			AppResources.string.ta_info_airport_change_subtitle1,
+			AppResources.string.ta_info_airport_change_subtitle2,
+			AppResources.string.ta_info_airport_change_subtitle3,
 	),
+	;
 
+	/**
+	 * String resources of the optional lines this entry fills, in display order and without gaps.
+	 */
+	val optionalSubtitles: List<Int> = optionalLines.toList()
+
+	/**
+	 * subtitle1 to subtitle5 are the first five optional lines, null past the last one filled.
+	 */
+	@StringRes val subtitle1: Int? = optionalSubtitles.getOrNull(0)
+	@StringRes val subtitle2: Int? = optionalSubtitles.getOrNull(1)
+	@StringRes val subtitle3: Int? = optionalSubtitles.getOrNull(2)
+	@StringRes val subtitle4: Int? = optionalSubtitles.getOrNull(3)
+	@StringRes val subtitle5: Int? = optionalSubtitles.getOrNull(4)
 }
